GeocodeException records which Reason it was built from, but nothing outside the class can read it. Code that catches the exception has to compare message texts such as "File not found." to tell failures apart. The fixed texts also cannot say which file or which field caused the failure, so the message often lacks the one detail that would help. Callers should be able to ask an exception for its Reason. They should also be able to add a short detail after the fixed text. Messages from the existing constructors must stay exactly as they are.

Today the class has three constructors. Two take a reason, either as an int that goes through Reason.fromInteger or as a Reason directly. Each stores the reason in mReason and, when it is not null, sets mMessage to the fixed text from getErrorString. The third takes a plain String and stores it as the message, leaving mReason at its initial null. getMessage returns mMessage unless it is null. The stored mReason is read only inside the constructors, and nothing outside the class can reach it. The Reason is the most precise piece of information the exception holds, yet it goes no further than the object.

That gap matters because of how callers work with this exception. A locator throws it for a missing required field. A test catches it and asserts that the message equals "File not found.". Matching on message text is fragile. The text is a human-readable sentence, and a catch block that branches on it breaks as soon as the wording is tuned. The reason constant is the stable thing to branch on, so it should be readable.

The second gap is context. FILE_NOT_FOUND always produces "File not found.", with no hint of which path was tried. REQUIRED_FIELD_MISSING always produces "Required field missing." without naming the field. A caller that knows the path or the field can only get it into the message by giving up the Reason and using the String constructor. Then it loses the reason entirely, because that constructor leaves mReason null.

I will add a read accessor for the reason and a pair of constructors that take a reason plus a free-form detail. Keeping the reason and the detail in separate fields, with an accessor for each, lets a caller branch on the Reason and still show or log the detail on its own. I also considered changing the String constructor so it tries to infer a reason from the text. That would mean reverse-mapping messages to constants, which is exactly the fragile text matching I want callers to stop doing. Another option is to let getErrorString take the detail and build the combined string inside the switch. That would touch every case for no benefit. Composing after the lookup keeps the switch as it is.

The new Reason-and-detail constructor mirrors the existing Reason constructor. It stores the reason, stores the detail in a new mDetail field, looks up the fixed text when the reason is not null, and then appends the detail to the message. The int-and-detail form simply converts with Reason.fromInteger and delegates to it. That keeps the null handling in one place, and the only cost is one extra conversion.

Joining the parts is done by a small static helper. If the detail is null or empty, the message is returned untouched. If the message is empty, which happens when the reason was null, the detail is returned alone. Otherwise the two are joined with a single space. With the first rule, passing a null or empty detail gives a message identical to the one-argument Reason constructor. So a caller can move to the new constructor without worrying that its messages shift. The second rule avoids a leading space when there is no reason text.

Take new GeocodeException(Reason.FILE_NOT_FOUND, "/data/streets.loc"). Today nothing like it exists: a caller can only get "File not found." with no path, or the bare path with a null reason. Under the new lines getMessage returns "File not found. /data/streets.loc", getReason returns FILE_NOT_FOUND, and getDetail returns "/data/streets.loc". Take new GeocodeException(Reason.REQUIRED_FIELD_MISSING). Its message is still "Required field missing." as before, and getReason now returns REQUIRED_FIELD_MISSING where there was previously no way to ask.

Edge cases follow from the field initializers. mMessage starts as "" and mReason as null, and I add mDetail starting as null. For an int that Reason.fromInteger does not recognise, the detail constructor gives just the detail, or "" when the detail is also null or empty. So mMessage is never null on any detail path. The comment on getMessage says the superclass fallback is reached only when the String constructor receives null, and that stays true. The field comment says a null Reason leaves an empty message. I will extend it to note that the detail constructors leave the detail alone in that case. I will also extend the class header to describe the reason accessor and the detail. For exceptions built from a plain message, getReason returns null. That is honest, because no reason was given, and the accessor's comment says so, as well as the null for unrecognised integers.

getReason returns the Reason as it was stored, not the case getErrorString fell into. A Reason constant without its own case reads as "Internal error." in the message, but getReason still reports the actual constant. That is the more useful answer for a caller deciding what to do, and it matches what was passed in.

The existing constructors stay as they are, so every current throw site keeps compiling and keeps its message. That includes the ones passing REVERSE_ERROR, BATCH_GEOCODING_NOT_SUPPORTED and SUGGEST_NOT_SUPPORTED, and the shadow locator that passes a conditional expression. Adding two-argument constructors cannot make any one-argument call ambiguous where it was not before. In a two-argument call with a null first argument, only the Reason form is applicable, because an int cannot be null. The new field is an added serializable field on an exception, so serialVersionUID can stay at 1L.

Tests should check several things. The one-argument Reason and int constructors give the same messages as today, and getReason returns the constant passed. The detail constructor with a non-empty detail joins the texts with exactly one space. A null or empty detail yields exactly the plain reason text. An unrecognised int with a detail yields the detail alone, and with no detail yields "". A String-constructed exception reports a null reason and a null detail.

@@ -2,7 +2,9 @@
  * Unchecked exception for geocoding failures whose message comes either from a caller-supplied
  * string or from a fixed text picked by a Reason value. Both Reason constructors resolve the text
  * once, at construction, through getErrorString, and getMessage returns that stored text instead
- * of the superclass message.
+ * of the superclass message. The Reason constructors may also take a detail, such as a path or a
+ * field name, which is appended after the fixed text. The Reason and the detail stay available
+ * through getReason and getDetail, so callers need not compare message texts.
  */
 package com.esri.core.tasks.geocode;
 
@@ -31,12 +33,50 @@
 	}
 
 	/**
+	 * Like the Reason constructor, but appends a caller-supplied detail after the fixed text,
+	 * separated by a single space. A null or empty detail gives exactly the same message as the
+	 * Reason constructor; a null Reason gives the detail alone.
+	 */
+	GeocodeException(Reason reason, String detail) {
+		mReason = reason;
+		mDetail = detail;
+		if (mReason != null) {
+			mMessage = getErrorString(mReason);
+		}
+		mMessage = appendDetail(mMessage, detail);
+	}
+
+	/**
+	 * Integer form of the detail constructor. If Reason.fromInteger yields null, the message is the
+	 * detail alone, or the empty string when there is no detail.
+	 */
+	GeocodeException(int reason, String detail) {
+		this(Reason.fromInteger(reason), detail);
+	}
+
+	/**
 	 * Falls back to the superclass message only when mMessage is null, which happens only when the
 	 * String constructor receives null; no constructor here passes a message to the superclass.
 	 */
 	@Override
 	public String getMessage() {
 		return mMessage == null ? super.getMessage() : mMessage;
+	}
+
+	/**
+	 * Returns the Reason this exception was built with, or null when it was built from a plain
+	 * message or from an integer that Reason.fromInteger does not recognise. The value is returned
+	 * as given, even for constants whose message reads as "Internal error.".
+	 */
+	public Reason getReason() {
+		return mReason;
+	}
+
+	/**
+	 * Returns the detail passed to one of the detail constructors, or null when none was given.
+	 */
+	public String getDetail() {
+		return mDetail;
 	}
 
 	private String getErrorString(final Reason reason) {
@@ -96,13 +136,24 @@
 
 		return errorString;
 	}
+
+	private static String appendDetail(final String message, final String detail) {
+		if (detail == null || detail.length() == 0) {
+			return message;
+		}
+		if (message == null || message.length() == 0) {
+			return detail;
+		}
+		return message + " " + detail;
+	}
 	
 	/**
 	 * Field initializers run before each constructor body, so a Reason that resolves to null
-	 * leaves an empty message rather than null.
+	 * leaves an empty message rather than null, or just the detail for the detail constructors.
 	 */
 	private String mMessage = "";
 	private Reason mReason = null;
+	private String mDetail = null;
 
 	private static final long serialVersionUID = 1L;
 
